The recently-browsed tests pin down only one re-view case: moving an item from the middle of a full list to the top. Nothing checks that an item about to be dropped survives once it is viewed again. Nothing checks that viewing the newest item again leaves the order alone, or that clearing the records really empties the list. Each of these is a place where the cap-of-twenty rule could quietly go wrong, so the rule tests should cover them, and they should still run after the screen test has started the app.

The rule test fills LatestBrowseManager with T1 to T21 and checks the cap: size 20, T21 first, T2 last. It then re-adds T5 and checks that the size stays 20, T5 is at the top and T2 is still last. This is one move from the middle of the list. Under the current lines a broken rule could keep T5 in place and drop something else, or move T5 but shuffle T21 out of second place, and the only checks on position are index 0 and index 19. I want to pin index 1 as well. After the re-add, T21 must sit directly under T5, because T5 came from deeper in the list and everything above its old slot shifts down by one.

The more telling gap is at the boundary. An item at the very bottom of a full list is the next one to be dropped. If a user views it again, it has to survive the next addition. A move-to-top done as "remove, insert, trim" handles this. A rule that trims before checking for a duplicate would drop it and then re-insert it as new, and the final result would look the same only by accident. To see the difference, I add T1 to T20 so that T1 is oldest, re-add T1, and then add a genuinely new T21. The expected list is T21, T1, T20 … T3: size 20, T21 at 0, T1 at 1, T3 at 19, and T2 gone. Before T21 arrives, the list should read T1, T20 … T2, with T2 last. The current test never exercises the last slot being re-viewed, so this is new coverage rather than a repeat.

The second new case is the degenerate move. Re-viewing the item that is already on top must not duplicate it or reorder anything. With T1, T2 and T3 added and T3 added again, the list should be exactly T3, T2, T1. For this I want to compare the whole list at once instead of writing three index assertions. So I add a small private helper next to the existing equip helper. It collects game_ordersn from each record in list order, and I compare its result with Arrays.asList. That needs imports for ArrayList and Arrays beside the existing List import. I also use the helper in the boundary case to assert that T2 is no longer present, with assertFalse, which needs its own static import next to assertEquals and assertTrue.

The third case covers clearRecords itself. Every test leans on it as a reset, yet nothing proves it resets anything. If it were a no-op, the existing rule test could still pass, because re-adding T1..T21 goes through the move-to-top path. The new test adds two items, clears, and asserts that getCurrentEquipList is empty. That list is probably returned non-null after a clear, since the other tests call clearRecords and then read it back after adding. If it ever came back null, that would itself be worth the failure.

Method order matters here. The class runs with MethodSorters.NAME_ASCENDING, and the class comment explains that the screen test, listsViewedItemsNewestFirst, must sort first because it starts the app. A natural name like clearRecordsEmptiesTheList would sort before "lists…" and would run before the app exists. That would probably break, or behave differently from the other rule tests. So every new test name begins with "rule", like the existing one, and "r" sorts after "l". I record this convention in the file header, so the next person adding a direct test does not trip over it. The header also says "the other calls LatestBrowseManager directly", which becomes false once there are several direct tests, so I mend it to "the others call".

I considered a screen-level version of the re-view behaviour: tap an item from the recently-browsed screen, go back, and check the order. Whether that screen refreshes on return is not something these tests establish, and a second startApp in a later method may not be safe given the comment about singletons outliving a test. The rule is what decides the order, so testing it directly is the sharper check.

All new tests keep the current setup: the shared equip helper with product "tx2" and serverid 101, so only the order number distinguishes records, and RuntimeEnvironment.getApplication as the context, exactly as the existing test passes it. Each except the clearRecords test starts with clearRecords, because the singleton carries state across methods. No existing assertion is removed or loosened. The only change to the existing test is the added index-1 check.

To spell out one example: after the 21-item loop and the re-add of T5, the present lines check positions 0 and 19 and the size. The new line also requires records.get(1) to be "T21". In the boundary test, the sequence T1..T20, T1, T21 must yield T21 at 0, T1 at 1 and T3 at 19, with T2 absent. In the top re-view test, T1, T2, T3, T3 must yield exactly ["T3", "T2", "T1"].

@@ -1,11 +1,13 @@
 /*
  * Checks the recently-browsed list in two ways. One test goes through the app's screens, and the
- * other calls LatestBrowseManager directly. The shared singleton keeps its records between tests,
- * so each test calls clearRecords first.
+ * others call LatestBrowseManager directly. The shared singleton keeps its records between tests,
+ * so each test calls clearRecords first. The direct tests' names all begin with "rule", so they
+ * sort after the screen test and run in the app it started.
  */
 package com.netease.cbg.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.cbg.AppDriver;
@@ -20,6 +22,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's singletons outlive a test: the app is started first (names in order), the rule runs in it after. */
@@ -64,7 +68,61 @@
         records = browsed.getCurrentEquipList();
         assertEquals(20, records.size());
         assertEquals("T5", records.get(0).game_ordersn);
+        assertEquals("T21", records.get(1).game_ordersn);
         assertEquals("T2", records.get(19).game_ordersn);
+    }
+
+    @Test
+    public void ruleKeepsAReviewedOldestItemWhenTheNextOneArrives() {
+        LatestBrowseManager browsed = LatestBrowseManager.getInstance();
+        browsed.clearRecords();
+        // With T1 to T20 added the list is full and T1 is the next one to be dropped.
+        for (int i = 1; i <= 20; i++) {
+            browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T" + i));
+        }
+        // Viewing T1 again moves it to the top, so T2 becomes the oldest.
+        browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T1"));
+        List<Equip> records = browsed.getCurrentEquipList();
+        assertEquals(20, records.size());
+        assertEquals("T1", records.get(0).game_ordersn);
+        assertEquals("T2", records.get(19).game_ordersn);
+        // A new item now drops T2, not T1.
+        browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T21"));
+        records = browsed.getCurrentEquipList();
+        assertEquals(20, records.size());
+        assertEquals("T21", records.get(0).game_ordersn);
+        assertEquals("T1", records.get(1).game_ordersn);
+        assertEquals("T3", records.get(19).game_ordersn);
+        assertFalse(ordersns(records).contains("T2"));
+    }
+
+    @Test
+    public void ruleLeavesTheOrderAloneWhenTheNewestItemIsViewedAgain() {
+        LatestBrowseManager browsed = LatestBrowseManager.getInstance();
+        browsed.clearRecords();
+        for (int i = 1; i <= 3; i++) {
+            browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T" + i));
+        }
+        browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T3"));
+        assertEquals(Arrays.asList("T3", "T2", "T1"), ordersns(browsed.getCurrentEquipList()));
+    }
+
+    @Test
+    public void ruleStartsEmptyAfterClearRecords() {
+        LatestBrowseManager browsed = LatestBrowseManager.getInstance();
+        browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T1"));
+        browsed.addEquipInfo(RuntimeEnvironment.getApplication(), equip("T2"));
+        browsed.clearRecords();
+        assertTrue(browsed.getCurrentEquipList().isEmpty());
+    }
+
+    /** The order numbers of the records in list order, for comparing a whole list at once. */
+    private static List<String> ordersns(List<Equip> records) {
+        List<String> ordersns = new ArrayList<>();
+        for (Equip record : records) {
+            ordersns.add(record.game_ordersn);
+        }
+        return ordersns;
     }
 
     /**
